The sign-in and register taps in SignInButtonClickListener follow the same rules, but each spells out its own copy: the network check, the click stat, the reset of signedOutForced and the offline snackbar. The two copies are even structured differently, so a change to one can easily miss the other. Keep those rules in a single place for both actions, with exactly the behaviour users and callers get today, including stat names, events and the offline message.

In onClick, actions 0 and 1 do the same job with two different inputs. Both ask AppConfig.isNetworkAvailable, announce a "click" stat, set signedOutForced to false on the authenticator and announce a request event on MAFEventBus. When there is no network, both show the same snackbar text. The only real differences are the stat name, "sign_in_cta" or "register_cta", and the event, OBTADEXRequestSignInEvent or OBTADEXRequestRegisterEvent.

The copies have also taken different shapes. Action 0 uses if/else, while action 1 returns early and lets the offline case fall through to the snackbar, which needs a comment to explain the return. Only the action 0 branch explains that the literal duration 0 means Snackbar.LENGTH_LONG. Anyone adjusting the offline handling or the order of the online steps has to find both versions and convince themselves that they are equivalent. I want that question to disappear, so the shared rules move into one private function, requestIfOnline, and each branch supplies only what is its own.

The stat name is a plain String parameter, but the event is passed as a lambda that makes the whole announce call. Passing the event object would force me to name a common type for the two events, and nothing in this code tells me what that type is. It would also create the event before the network check, even when the device is offline. With the lambda, event() still runs only when the device is online, after the flag is cleared, exactly as now. I also considered merging actions 0 and 1 into one when branch, but that would need a second check on action inside it, which is harder to read than two short branches.

I keep the order of the online steps deliberately: read fragment.viewModel, announce the stat, clear signedOutForced, then announce the request. A subscriber reacting to the request event may well look at that flag, so it has to be false beforehand. The offline path comes first in the function and returns. That return leaves only requestIfOnline, and since nothing follows the when in onClick, the result matches today's. The duration becomes Snackbar.LENGTH_LONG, which has the value 0, so the snackbar stays up just as long and the explanatory comment is no longer needed.

Take action 1 with no network. Today the if is skipped, and the snackbar with no_network_connection_description_untranslated is shown with duration 0. With the shared function, the negated check is true, the same text is shown with the same duration, and neither the stat nor the event is sent. Take action 0 with a network: both versions announce "click" with "sign_in_cta", set signedOutForced to false and announce the sign-in event once.

The constructor and the meaning of the action codes do not change, so SignInFragment, which creates this listener with 0, 1 and 2, needs no adjustment. The developer settings branch stays outside the shared function because it does not depend on the network. Tests should cover actions 0 and 1 both online and offline. Online, they should pin the stat name, the cleared flag and the matching event; offline, they should check that only the snackbar appears and that signedOutForced keeps its value.

@@ -23,30 +23,12 @@
 class SignInButtonClickListener(val fragment: SignInFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                if (AppConfig.isNetworkAvailable(fragment.context)) {
-                    val viewModel = fragment.viewModel
-                    UserActionStatEvent.event("click", "sign_in_cta", HashMap<String, String>()).announce()
-                    (viewModel.authenticator as SignInMonitor).signedOutForced = false
-                    MAFEventBus.getInstance().announce(OBTADEXRequestSignInEvent.event())
-                } else {
-                    val rootView: View = fragment.requireView()
-                    // Duration 0 equals Snackbar.LENGTH_LONG.
-                    Snackbar.make(rootView, rootView.getResources().getText(R.string.no_network_connection_description_untranslated), 0).show()
-                }
+            0 -> requestIfOnline("sign_in_cta") {
+                MAFEventBus.getInstance().announce(OBTADEXRequestSignInEvent.event())
             }
 
-            1 -> {
-                if (AppConfig.isNetworkAvailable(fragment.context)) {
-                    val viewModel2 = fragment.viewModel
-                    UserActionStatEvent.event("click", "register_cta", HashMap<String, String>()).announce()
-                    (viewModel2.authenticator as SignInMonitor).signedOutForced = false
-                    MAFEventBus.getInstance().announce(OBTADEXRequestRegisterEvent.event())
-                    // Returning here skips the offline snackbar below.
-                    return
-                }
-                val rootView2: View = fragment.requireView()
-                Snackbar.make(rootView2, rootView2.getResources().getText(R.string.no_network_connection_description_untranslated), 0).show()
+            1 -> requestIfOnline("register_cta") {
+                MAFEventBus.getInstance().announce(OBTADEXRequestRegisterEvent.event())
             }
 
             else -> if (fragment.getResources().getBoolean(R.bool.solmevan_debug_panel_mode)) {
@@ -54,4 +36,18 @@
             }
         }
     }
+
+    // Sign-in and register differ only in the stat name and in the event that announceRequest posts.
+    private fun requestIfOnline(statName: String, announceRequest: () -> Unit) {
+        if (!AppConfig.isNetworkAvailable(fragment.context)) {
+            val rootView: View = fragment.requireView()
+            Snackbar.make(rootView, rootView.getResources().getText(R.string.no_network_connection_description_untranslated), Snackbar.LENGTH_LONG).show()
+            return
+        }
+        val viewModel = fragment.viewModel
+        UserActionStatEvent.event("click", statName, HashMap<String, String>()).announce()
+        // Clear the flag before the request goes out, so that subscribers never see the old value.
+        (viewModel.authenticator as SignInMonitor).signedOutForced = false
+        announceRequest()
+    }
 }
